On the food-health certificate screen, one failed upload throws away everything the user just picked. They get a short toast and must open the picker and choose the same images again. Images that have already uploaded are also forgotten if the system recreates the screen before saving.

While the screen is still open, a failed upload should show the error and let the user upload the same images again or give up. Uploaded images and deletions not yet saved should still be there after the screen is recreated. The read-only view, the three-image cap and the saved value should not change.

The screen holds its edits in two fields: imageList1, the uploaded URLs in grid order, and images1, the joined form that is submitted. Both live only in memory. A picked image goes through three stages: it is a local path, then an upload in progress, then a URL in imageList1. The user can lose work at the upload stage and again after it, and both losses come from how the present code is laid out.

The first loss is in uploadFailed. It hides the progress and calls showToast with the display message, and that is all. The paths the user chose sit in pathes, a local variable inside the picker's onEvent, so once the callback returns nothing on the screen can reach them. Nothing has been added to the adapter or to imageList1, which is right for a failed upload, but the user is back where they were before picking.

Take a grid that already holds two images, where the user picks c.jpg and the upload fails. Today the toast fades, the counter still says 2/3 and c.jpg is gone. To try again the user opens the picker and finds the file once more. With the new code a dialog shows the same message with two choices. Choosing 重新上传 sends c.jpg again, and if that succeeds the adapter gets the local path, imageList1 gets the URL and the counter reads 3/3. Choosing 取消 leaves two images, which is today's result.

The second loss is in the editable branch of the form setup. It fills images1 and imageList1 from detailsBean when a bean was passed, and otherwise they keep their initial values, an empty string and an empty list. The savedInstanceState bundle is never consulted there. If the activity is destroyed and recreated, for example by a configuration change it does not handle itself, the grid goes back to whatever the bean said, or to nothing.

Say the bean carries one certificate u1 and the user uploads u2 before the screen is recreated. Under the present lines imageList1 is rebuilt from the bean as u1 alone, and u2 has to be picked and uploaded again. Under the new lines the saved list of u1 and u2 comes back, and the bean is not read for images. Deletions behave the same way: if the user removed u1 before the recreation, the saved empty list wins and u1 does not reappear.

For the retry, the upload has to be callable more than once with the same paths. At present it sits inside an anonymous picker callback, which is itself inside an anonymous click listener. I move picking into pickImages and uploading into uploadImages, which takes the selection as a parameter. The retry button then just calls uploadImages again. That also flattens the deepest nesting in this code, and the order of steps on success does not change: hide progress, add the local paths to the adapter, append the URLs, re-join and refresh the counter.

I considered parking the failed paths in a field and retrying them on the next tap of the add tile. That would make one tile mean two different things, and the user might be tapping it precisely to pick something else. Retrying automatically is no better, since a lost connection would just keep the progress dialog on screen. A question with two clear answers is simpler. It also makes the failure hard to miss, so nobody presses the add button believing the third certificate went up.

The dialog is not cancelable, so a stray touch outside it or a back press cannot discard the selection by accident. The user has to choose 取消 for that. Because it is modal, the number of free slots cannot change between the failure and the retry. A selection that fitted when the picker opened still fits, and no second check against getMaxCount is needed.

An upload can finish after the user has left, and that needs care. A toast tolerates a dead activity, but showing a dialog on one throws. Checking isFinishing alone is not enough, because an activity destroyed for recreation is not finishing. So showUploadRetryDialog also checks that the decor view still has a window token, and falls back to the present toast when either check fails. An activity that is merely stopped keeps its window, so the dialog will be waiting when the user returns.

For the saved state I store both the list and the string. Storing only the string would mean splitting it again with StringToimageList, and what that returns for an empty string would have to be checked. Storing only the list would re-join a value the user may never have touched. Keeping both puts back exactly the pair that existed before, including a null images1 if the bean held no certificate. In read-only mode nothing is written, because the bean is the only source there.

The list is copied into a new ArrayList for the bundle, which needs that concrete type, and the null check covers a bean whose certificates produce no list at all. Restored entries are URLs, whereas a freshly uploaded image is displayed from its local path. The prefill already hands URLs from the bean to refreshDatas, so the adapter should cope with them.

The delete branch and the success branch both re-join images1 and build the counter text, and the prefill builds the same text a third time. As the upload code is moving anyway, I put the joining in refreshImages1 and the text in showPicNumber. The denominator comes from getMaxCount instead of a literal 3. The picker already uses getMaxCount for the free slots, and the adapter's cap is three, so the label keeps reading 1/3, 2/3 and so on. The plain label in details mode stays as it is.

Some things stay out of reach. An upload still running when the screen is recreated reports to the old instance, so its URLs do not reach the new one. A selection waiting in the retry dialog at that moment is lost too. Covering those would mean moving uploads out of the activity, which is a much bigger job. The saved state only promises what has already been uploaded or deleted. The menu screen starts this one with a bundle, and neither the extras nor the way it is started need to change.

A test should make the upload fail once and then succeed, and check that the same files are sent twice, that the URL is appended exactly once and that the counter moves only after the success. Cancelling should leave both fields as they were. A failure after the activity is destroyed should not throw. For recreation, it should cover an added image, a deletion on top of a bean and an emptied grid, and check that the value submitted afterwards matches the one from before. A details screen should still show the bean's images after recreation.

@@ -3,11 +3,15 @@
  * Intent extras cached in getTitleText drive initViews, which either shows a read-only screen
  * (plus an attached-file list parsed from JSON) or an editable one, then builds the image grid
  * through setQuestionImage. Picking images uploads them through NetService and appends the
- * returned URLs to imageList1. Every add or delete rebuilds images1 from that list, and the add
- * button sends images1 through principalSaveFoodCert, closing the screen on success.
+ * returned URLs to imageList1; a failed upload can be repeated with the same selection. Every add
+ * or delete rebuilds images1 from that list, and both are kept in the saved instance state so that
+ * a recreated screen does not lose them. The add button sends images1 through
+ * principalSaveFoodCert, closing the screen on success.
  */
 package com.dorrerio.kernel.teacher.uis.activities.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -58,6 +62,12 @@
 import org.simple.eventbus.EventBus;
 
 public class EmployeeManagerHC4AddActivity extends BaseSwipeBackActivity {
+    /**
+     * Saved instance state keys for the unsaved edits, images1 and imageList1.
+     */
+    private static final String STATE_IMAGES1 = "state_images1";
+    private static final String STATE_IMAGE_LIST1 = "state_image_list1";
+
     @BindView(R.id.tv_1)
     TextView tv_1;
     @BindView(R.id.iv_1_right)
@@ -91,7 +101,7 @@
     private String images1 = "";
     /**
      * Uploaded image URLs in grid order; replaced wholesale when a bean supplies existing
-     * certificates.
+     * certificates or when a recreated screen restores unsaved edits.
      */
     private List<String> imageList1 = new ArrayList<>();
 
@@ -182,7 +192,12 @@
 
             ll_files1.setVisibility(View.GONE);
 
-            if (detailsBean != null) {
+            // Edits made before the screen was recreated are newer than the bean, so they win,
+            // even when the user had deleted every image.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_LIST1)) {
+                images1 = savedInstanceState.getString(STATE_IMAGES1);
+                imageList1 = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST1);
+            } else if (detailsBean != null) {
                 images1 = detailsBean.getHealthFoodCert();
                 imageList1 = StringToListUils.StringToimageList(images1);
             }
@@ -210,63 +225,10 @@
 
                     if (index == 1) {
                         imageList1.remove(position);
-                        images1 = ListToStringUils.imageListToString(imageList1);
-
-                        tv_PicNumber.setText("食品健康人员从业资格证图片 " + uploadAdapter.getAllDatas().size() + "/3");
+                        refreshImages1(uploadAdapter, tv_PicNumber);
                     }
                 } else if (position >= uploadAdapter.getItemCount() - uploadAdapter.getFooterCount()) {
-                    // The picker allows only the free slots: max 3 minus 2 real items lets one
-                    // more image be chosen.
-                    PictureSelectorUtil.showPictureSelectorMultiple(mContext, uploadAdapter.getMaxCount() - uploadAdapter.getItemRealCount(), true, new RxBusResultDisposable<ImageMultipleResultEvent>() {
-
-                        @Override
-                        protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
-                            final ArrayList<String> pathes = PictureSelectorUtil.convertMultipleResultToPath(imageMultipleResultEvent);
-                            // An empty selection does nothing, so no progress dialog is left
-                            // showing.
-                            if (pathes.size() > 0) {
-                                // Progress is shown and hidden by posting to EventBus under tags
-                                // rather than by calling the dialog directly.
-                                EventBus.getDefault().post("", "showProgressDialog");
-
-                                List<File> fileList = new ArrayList<>();
-                                for (int i = 0; i < pathes.size(); i++) {
-                                    String path = pathes.get(i);
-                                    File file = new File(path);
-                                    fileList.add(file);
-                                }
-
-                                // On success the adapter gets the local paths for display, while
-                                // imageList1 gets the returned URLs, which are what images1 and
-                                // the save request carry.
-                                NetService.getInstance().uploadFilesByAli(mContext, fileList, new AliUpload.OnUploadCompletedListener() {
-                                    @Override
-                                    public void uploadSuccess(List<String> imageUrl) {
-                                        Logger.d(new Gson().toJson(imageUrl));
-
-                                        EventBus.getDefault().post("", "hideProgress");
-
-                                        uploadAdapter.addDatas(pathes);
-
-                                        if (index == 1) {
-                                            imageList1.addAll(imageUrl);
-                                            images1 = ListToStringUils.imageListToString(imageList1);
-
-                                            tv_PicNumber.setText("食品健康人员从业资格证图片 " + uploadAdapter.getAllDatas().size() + "/3");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void uploadFailed(ApiException e) {
-                                        // On failure nothing is added to either list; the progress
-                                        // is hidden and the error message shown.
-                                        EventBus.getDefault().post("", "hideProgress");
-                                        showToast(e.getDisplayMessage());
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    pickImages(index, uploadAdapter, tv_PicNumber);
                 } else {
                     // Any other tap on an image opens the full-screen preview starting at that
                     // item.
@@ -284,10 +246,112 @@
                 if (isDetails) {
                     tv_PicNumber.setText("食品健康人员从业资格证图片");
                 } else {
-                    tv_PicNumber.setText("食品健康人员从业资格证图片 " + uploadAdapter.getAllDatas().size() + "/3");
-                }
-            }
-        }
+                    showPicNumber(uploadAdapter, tv_PicNumber);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the picker for the free slots of the grid and uploads whatever is chosen.
+     */
+    private void pickImages(final int index, final UploadAddDetialsImageAdapter uploadAdapter, final TextView tv_PicNumber) {
+        // The picker allows only the free slots: max 3 minus 2 real items lets one more image be
+        // chosen.
+        PictureSelectorUtil.showPictureSelectorMultiple(mContext, uploadAdapter.getMaxCount() - uploadAdapter.getItemRealCount(), true, new RxBusResultDisposable<ImageMultipleResultEvent>() {
+
+            @Override
+            protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
+                ArrayList<String> pathes = PictureSelectorUtil.convertMultipleResultToPath(imageMultipleResultEvent);
+                // An empty selection does nothing, so no progress dialog is left showing.
+                if (pathes.size() > 0) {
+                    uploadImages(index, pathes, uploadAdapter, tv_PicNumber);
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads the chosen local images; called again with the same paths when the user retries a
+     * failed upload.
+     */
+    private void uploadImages(final int index, final ArrayList<String> pathes, final UploadAddDetialsImageAdapter uploadAdapter, final TextView tv_PicNumber) {
+        // Progress is shown and hidden by posting to EventBus under tags rather than by calling
+        // the dialog directly.
+        EventBus.getDefault().post("", "showProgressDialog");
+
+        List<File> fileList = new ArrayList<>();
+        for (String path : pathes) {
+            fileList.add(new File(path));
+        }
+
+        // On success the adapter gets the local paths for display, while imageList1 gets the
+        // returned URLs, which are what images1 and the save request carry.
+        NetService.getInstance().uploadFilesByAli(mContext, fileList, new AliUpload.OnUploadCompletedListener() {
+            @Override
+            public void uploadSuccess(List<String> imageUrl) {
+                Logger.d(new Gson().toJson(imageUrl));
+
+                EventBus.getDefault().post("", "hideProgress");
+
+                uploadAdapter.addDatas(pathes);
+
+                if (index == 1) {
+                    imageList1.addAll(imageUrl);
+                    refreshImages1(uploadAdapter, tv_PicNumber);
+                }
+            }
+
+            @Override
+            public void uploadFailed(ApiException e) {
+                // On failure nothing is added to either list; the progress is hidden and the user
+                // decides whether the same selection is sent again.
+                EventBus.getDefault().post("", "hideProgress");
+                showUploadRetryDialog(index, pathes, uploadAdapter, tv_PicNumber, e);
+            }
+        });
+    }
+
+    /**
+     * Shows why an upload failed and offers to repeat it with the same images; cancelling drops
+     * the selection.
+     */
+    private void showUploadRetryDialog(final int index, final ArrayList<String> pathes, final UploadAddDetialsImageAdapter uploadAdapter, final TextView tv_PicNumber, ApiException e) {
+        // An upload can outlive the screen. A dialog needs a live window, so once that is gone
+        // only a toast is shown.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            showToast(e.getDisplayMessage());
+            return;
+        }
+
+        // Not cancelable, so a stray touch cannot throw the selection away.
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(e.getDisplayMessage())
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImages(index, pathes, uploadAdapter, tv_PicNumber);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Re-joins images1 after imageList1 has changed and updates the counter.
+     */
+    private void refreshImages1(UploadAddDetialsImageAdapter uploadAdapter, TextView tv_PicNumber) {
+        images1 = ListToStringUils.imageListToString(imageList1);
+        showPicNumber(uploadAdapter, tv_PicNumber);
+    }
+
+    /**
+     * Shows the label with the number of images against the cap, for example "2/3".
+     */
+    private void showPicNumber(UploadAddDetialsImageAdapter uploadAdapter, TextView tv_PicNumber) {
+        tv_PicNumber.setText("食品健康人员从业资格证图片 " + uploadAdapter.getAllDatas().size() + "/" + uploadAdapter.getMaxCount());
     }
 
     /**
@@ -378,6 +442,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read-only mode has no edits to keep; it always shows the bean.
+        if (!isDetails && imageList1 != null) {
+            outState.putString(STATE_IMAGES1, images1);
+            outState.putStringArrayList(STATE_IMAGE_LIST1, new ArrayList<>(imageList1));
+        }
+    }
+
+    @Override
     public int getContentViewId() {
         // Layout whose ids the view-binding class looks up.
         return R.layout.activity_employee_manager_hc_4_add;
